Once the user taps update, the update dialog can only move forward: it becomes non-cancelable, disables its button and waits for progress. If the download fails, the host has no way to tell the dialog, so it stays locked on "正在下载..." with no way out, which is worst for forced updates. The dialog also forgets its download state when it is recreated, for example on rotation. It then shows an enabled update button and the cancel text while progress keeps arriving.

The dialog should keep its download state across recreation. The host should be able to report a failed download through a public call that hosts must use by name, showDownloadFailed(). The dialog then offers a retry.

Today the dialog has no notion of state beyond what its views show. onViewCreated always sets up the initial look. It reads "code_show_btn" into forced, calls setCancelable(!forced), shows or hides mTvCancel, and sets the title and the fixed content text. Tapping bt_update then changes the views directly. It calls setCancelable(false), disables mBtUpdate, sets "正在下载...", hides mTvCancel, resets mPbLoading to 0 and shows it, and only then calls mListener.update(). Progress events write straight into mPbLoading and the button label. No field records that a download is under way or how far it has got.

That causes two concrete gaps. The first is failure. Once update is tapped, nothing in the class makes the dialog cancelable again or re-enables the button, short of onViewCreated running again after a recreation. The class comment says the host dismisses the dialog once the file is there, but it says nothing about what happens when the file never arrives. A host whose download fails can only dismiss the dialog. For a forced update that throws away the one screen that is supposed to make the user update. Leaving it up is no better, because the dialog then shows "正在下载..." indefinitely and cannot be closed.

The second gap is recreation. After a configuration change the fragment manager rebuilds the dialog and onViewCreated runs again. Because the only state lived in the views, the rebuilt dialog is back in its initial look: button enabled, cancel text visible for a non-forced update, and cancelable. Take a download at 42% when the device rotates. The new view shows the layout's button text and an enabled button. When the next event with 43 arrives, onEvent sets the label to "正在下载 43%" and shows the bar, but the button stays enabled, mTvCancel stays visible and the dialog stays cancelable. The screen then mixes two states.

My approach is to give the dialog a small explicit state. mState is one of idle, downloading or failed, and mProgress holds the last percentage, with -1 meaning no value has arrived yet for the current attempt. A single private renderState() method turns that state into view settings. onViewCreated, the click handler, onEvent and the new failure call all go through it, so the look is always derived from the same two fields. onSaveInstanceState writes both fields, and onCreate reads them back when savedInstanceState is not null. Restoring in onCreate rather than onViewCreated means the values are already in place before the first renderState. It also lets events that arrive before the view exists update the fields.

I could have patched each place separately instead. One option is to re-apply the downloading look in onEvent whenever a progress value arrives. That would fix the mixed look after rotation but not the cancelability, and it would still leave failure unaddressed. Another option is to let the host pass state through the arguments bundle. But the arguments are fixed at newInstance time and the hosts never update them. The saved instance state is the mechanism the framework already provides for exactly this, and it needs nothing from AboutUsActivity or HomeActivity, which keep calling newInstance, setListener, showIt and dismiss as before.

For failure I add a public showDownloadFailed(). Hosts will have to call it by name, so it is the only new name in the public contract. It sets the failed state, clears mProgress to -1 and renders. In that state the dialog becomes cancelable again unless the update is forced. The cancel text comes back under the same rule, the progress bar is hidden and the button is enabled with "重新下载". The content text switches to a short failure hint. Because the idle and downloading states set the content back to "新版本已发布，是否立即更新？", that text now lives in renderState rather than in onViewCreated. Tapping the button in the failed state takes the same path as the first tap: the state becomes downloading, progress resets, the view renders, and mListener.update() is called. A retry is therefore just another update call from the host's point of view.

The forced flag is needed in every render, so I move its computation into a private isForced(). The old comment about missing arguments moves with it. Missing arguments or a missing key still count as not forced, exactly as before.

Rendering the downloading state has to reproduce today's texts. Right after a tap, mProgress is -1, so the label reads "正在下载..." and the bar is set to Math.max(mProgress, 0), which is 0, as the click handler does now. Once an event arrives, the label reads "正在下载 " plus the number plus "%". A first event of 0 therefore still reads "正在下载 0%", as today. That is why I use -1 as the "nothing yet" marker instead of testing for a positive value.

The idle render deliberately touches only cancelability, the button's enabled flag, the cancel text's visibility and the content. It leaves the button label and the progress bar as the layout inflates them, as onViewCreated does today. The first open of the dialog therefore looks exactly as it does now. The title is still built in onViewCreated from the stored config, unchanged.

onEvent changes meaning slightly. A progress value always means a download is running, so any event now moves mState to downloading and records the value. This holds even from idle, for example when a host starts the download without going through the button. Previously the method returned early when mPbLoading was null. Now it still records the value and lets renderState return early when the views are unbound. The null check on the event stays. After onDestroyView the fields keep tracking progress until onDestroy unregisters the subscriber, so a re-created view would show the latest number. The comment on onEvent has to say this instead of "ignored".

renderState guards on mBtUpdate being null, because showDownloadFailed may be called before the dialog is shown or after its view is gone. All the bound views are set and cleared together by ButterKnife, so one field is enough to check. setCancelable is safe to call at any point of the fragment's life, so the failed state recorded before showing still takes effect when onViewCreated renders.

A few edge cases need a decision. A late progress event after showDownloadFailed would switch the dialog back to downloading. I accept that, because it means the host is still reporting a running download, and the host controls the order of its own calls. The listener itself is not restored after recreation, since it is an object of the old activity. That is unchanged, and a restored downloading dialog only needs events, which come through the bus. The saved keys are new and only live in the instance state, so no stored data depends on them.

Take two example cases under the new lines. Rotating at 42% restores mState as downloading and mProgress as 42. The new view therefore shows a disabled button reading "正在下载 42%", the bar at 42, no cancel text and a non-cancelable dialog, and the next event simply moves the number on. For a forced update where the host calls showDownloadFailed, the button becomes enabled with "重新下载", the bar is hidden, the content shows the failure hint, and the cancel text stays hidden because isForced() is true. The dialog stays non-cancelable for the same reason.

A test should pin down several things. A recreated dialog mid-download keeps the disabled button, the percentage label and the non-cancelable flag. showDownloadFailed re-enables the button, and it restores cancel only when "code_show_btn" is false. A retry tap calls update() again and resets the bar to 0. A first event of 0 still reads "正在下载 0%". The existing settings test, which only waits for the dialog to appear, should keep passing because the initial look is unchanged.

@@ -43,8 +43,9 @@
 /**
  * Offers the newer version named in the stored config. "Update" hands the download to the host
  * through the listener and then shows its progress from UpdateProgressEvent; the host dismisses
- * the dialog once the file is there. Argument "code_show_btn" true hides "later" (a forced
- * update).
+ * the dialog once the file is there, or calls showDownloadFailed() so the user can try again.
+ * The download state survives recreation of the dialog. Argument "code_show_btn" true hides
+ * "later" (a forced update), also after a failure.
  */
 public class UpdateDialog extends AppCompatDialogFragment {
     @BindView(R.id.tv_title)
@@ -64,6 +65,16 @@
      */
     private DialogClickListener mListener;
 
+    private static final String KEY_STATE = "update_state";
+    private static final String KEY_PROGRESS = "update_progress";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /** One of the STATE_ values; kept across recreation through the saved instance state. */
+    private int mState = STATE_IDLE;
+    /** Last reported percentage, or -1 while no value has arrived for the current attempt. */
+    private int mProgress = -1;
+
     public interface DialogClickListener {
         void update();
 
@@ -87,6 +98,10 @@
         // dropped.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         EventBusManager.getInstance().register(this);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
     }
 
     @Nullable
@@ -112,11 +127,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or a missing key count as not forced, so the dialog stays cancelable
-        // and shows the cancel text.
-        boolean forced = getArguments() != null && getArguments().getBoolean("code_show_btn", false);
-        setCancelable(!forced);
-        mTvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         InitialConfigBean config = CommonUtils.getInitialConfigBean();
         String version = "";
         // Any missing link in the config chain leaves the version empty, and the title then ends
@@ -125,7 +135,67 @@
             version = config.getCheckUpdate().getLast_version();
         }
         mTvTitle.setText("发现新版本 " + version);
-        mTvContent.setText("新版本已发布，是否立即更新？");
+        renderState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    /**
+     * Called by the host when the download cannot finish. The dialog becomes usable again and
+     * its button starts a new attempt through the listener; a forced update still hides cancel.
+     */
+    public void showDownloadFailed() {
+        mState = STATE_FAILED;
+        mProgress = -1;
+        renderState();
+    }
+
+    private boolean isForced() {
+        // Missing arguments or a missing key count as not forced, so the dialog stays cancelable
+        // and shows the cancel text.
+        return getArguments() != null && getArguments().getBoolean("code_show_btn", false);
+    }
+
+    /**
+     * Applies mState and mProgress to the views. Before the views are bound, or after they are
+     * unbound, it does nothing; the fields are applied when the next view is created.
+     */
+    private void renderState() {
+        if (mBtUpdate == null) {
+            return;
+        }
+        boolean forced = isForced();
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                setCancelable(false);
+                mBtUpdate.setEnabled(false);
+                mBtUpdate.setText(mProgress < 0 ? "正在下载..." : "正在下载 " + mProgress + "%");
+                mTvCancel.setVisibility(View.GONE);
+                mTvContent.setText("新版本已发布，是否立即更新？");
+                mPbLoading.setProgress(Math.max(mProgress, 0));
+                mPbLoading.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                setCancelable(!forced);
+                mBtUpdate.setEnabled(true);
+                mBtUpdate.setText("重新下载");
+                mTvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+                mTvContent.setText("下载失败，请检查网络后重试。");
+                mPbLoading.setVisibility(View.GONE);
+                break;
+            default:
+                // The idle look keeps the button text and progress bar as the layout has them.
+                setCancelable(!forced);
+                mBtUpdate.setEnabled(true);
+                mTvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+                mTvContent.setText("新版本已发布，是否立即更新？");
+                break;
+        }
     }
 
     public void showIt(AppCompatActivity activity) {
@@ -160,13 +230,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_update:
-                // From here on only the progress shows; the host closes the dialog when done.
-                setCancelable(false);
-                mBtUpdate.setEnabled(false);
-                mBtUpdate.setText("正在下载...");
-                mTvCancel.setVisibility(View.GONE);
-                mPbLoading.setProgress(0);
-                mPbLoading.setVisibility(View.VISIBLE);
+                // From here on only the progress shows; the host closes the dialog when done or
+                // calls showDownloadFailed, after which this button starts another attempt.
+                mState = STATE_DOWNLOADING;
+                mProgress = -1;
+                renderState();
                 // The UI is switched before the host is told, so a host that starts the download
                 // at once already finds the progress bar reset to 0.
                 if (mListener != null) {
@@ -186,14 +254,15 @@
 
     @Subscriber
     public void onEvent(UpdateProgressEvent event) {
-        // mPbLoading is null once onDestroyView has unbound the views, so events that arrive
-        // before onDestroy unregisters are ignored.
-        if (event == null || mPbLoading == null) {
+        if (event == null) {
             return;
         }
-        mPbLoading.setVisibility(View.VISIBLE);
-        mPbLoading.setProgress(event.getProgress());
+        // A progress value always means a download is running, so the dialog moves to (or stays
+        // in) the downloading state. Values that arrive while the views are unbound are only
+        // recorded; renderState applies them once a view exists again.
+        mState = STATE_DOWNLOADING;
+        mProgress = event.getProgress();
         // The button label repeats the number; for example, a progress of 42 reads 正在下载 42%.
-        mBtUpdate.setText("正在下载 " + event.getProgress() + "%");
+        renderState();
     }
 }
